When the search list recycles a row, the team card can keep text from a team shown earlier. A team name hidden for one item stays hidden for the next. The league rank line keeps old text when a rank is missing. If the first rank entry is null or has no rank, the team's rank and record lines keep the previous team's values. Each bind should show only the current team's data.

The delegate binds a team card inside a recycled holder, so any view it does not explicitly reset keeps what an earlier item put there. The top of the bind already hides the team and player sections for this reason, but the team block itself still has gaps. When `teamBean.teamName` is empty, `tv_team_name` is set to GONE. When a later item with a name is bound to the same holder, the text is set but the visibility never goes back to VISIBLE. The English name a few lines below already sets both states, so the Chinese name is the odd one out.

The rank section has the same problem in two branches. In the loop that looks for the "联赛" entry, `tv_team_rank_number` gets new text only when `tra.rank != null`. Its visibility is never touched there, so a null rank leaves the previous team's text showing. If the fallback branch hid the line for an earlier item, it also stays hidden for a league entry that does have a rank. In the fallback branch, the whole body is guarded by `tr != null && tr.rank != null`. A null first entry, or one with a null rank, therefore leaves both `tv_team_rank_number` and `tv_team_rank` exactly as the recycled holder had them, while `tv_team_rank_parent` has just been made visible. The comment above that branch even describes this stale behaviour.

For a concrete case, say one bind shows a league entry whose line is "中超 第3名" with record "10胜5平3负". Next, a team is bound whose only rank entry is a cup stage with a null rank and win, draw and loss of 2, 1 and 0. Today both lines still read the previous team's rank and record. With the fix, the rank number line is hidden and the record reads "2胜1平0负". If instead the list's first element is null and there is no league entry, today the section shows the old team's values. With the fix, `tv_team_rank_parent` is hidden.

I keep the existing rules and only make every path set the state it depends on. In the league branch, a non-null rank now also sets the number line visible, and a null rank hides it. In the fallback, the guard drops the `tr.rank != null` part. The inner `TextUtils.isEmpty(tr.rank)` check already treats null as empty, so the number line is hidden for a null rank, and the record line is always filled from the entry. A null first entry hides the whole rank section instead of showing leftovers. I considered rewriting the section to pick one entry and format it once. That would also change what the league branch shows for an empty short name, which is beyond fixing stale state, so I leave that logic as it is. The fallback comment is updated to match.

A test should bind two different `TeamAndPlayer` models to one holder in turn. It should check that a team with a name after one without shows `tv_team_name`. It should check that a null league rank hides `tv_team_rank_number`. And it should check that a null first rank entry hides `tv_team_rank_parent`, while a rank-less first entry still shows its own record.

@@ -165,6 +165,7 @@
             //球队名字
             TextView tv_team_name = holder.getView(R.id.tv_team_name);
             if(!TextUtils.isEmpty(teamBean.teamName)){
+                tv_team_name.setVisibility(View.VISIBLE);
                 // Any search keywords found in the name are colored #fd4440; the English names
                 // below use the same highlight.
                 tv_team_name.setText(KeywordHighlighter.highlight(teamBean.teamName, itemModel.kws, Color.parseColor("#fd4440")));
@@ -216,8 +217,11 @@
                     if (tra != null && "联赛".equals(tra.stageName)) {
                         w = true;
                         if (tra.rank != null) {
+                            holder.setVisible(R.id.tv_team_rank_number, true);
                             String ranktext = tra.competitionShortName + " 第" + tra.rank + "名";
                             holder.setText(R.id.tv_team_rank_number, ranktext);
+                        } else {
+                            holder.setVisible(R.id.tv_team_rank_number, false);
                         }
                         String rank = tra.winNum + "胜" + tra.drawNum + "平" + tra.loseNum + "负";
                         holder.setText(R.id.tv_team_rank, rank);
@@ -226,12 +230,12 @@
                 }
 
                 // With no such entry, the first rank is used. Its rank line is shown only when
-                // both the short name and rank are non-empty, and a null first entry or null rank
-                // leaves both lines as they were.
+                // both the short name and rank are non-empty, its record line is always filled,
+                // and a null first entry hides the whole rank section.
                 if (!w) {
                     TeamBean.TeamRank tr = teamBean.teamRanks.get(0);
 
-                    if(tr !=null && tr.rank != null){
+                    if(tr !=null){
 
                         if(!TextUtils.isEmpty(tr.competitionShortName) && !TextUtils.isEmpty(tr.rank)){
                             holder.setVisible(R.id.tv_team_rank_number, true);
@@ -243,6 +247,8 @@
 
                         String rank = tr.winNum + "胜" + tr.drawNum + "平" + tr.loseNum + "负";
                         holder.setText(R.id.tv_team_rank, rank);
+                    } else {
+                        holder.setVisible(R.id.tv_team_rank_parent, false);
                     }
 
                 }
